Creating a diagnostic always wraps the variable map in a fresh Collections.unmodifiableMap view, even when the map is already read-only. Two costs follow. A rule run with no variables pays for a new wrapper around an empty map every time. And when values come from another diagnostic's getVariableValues(), which is already a read-only view, the new diagnostic stacks a second wrapper on top, so every variable lookup passes through one more layer each time diagnostics are rebuilt. Large runs create many diagnostics, so this waste should go. Read-only behaviour, live-view behaviour and the exception for a null map must not change.

Right now the constructor stores `Collections.unmodifiableMap(values)` and nothing else. The comment above that line is correct: it makes a read-only view, not a copy, so changes the caller makes to the map afterwards still show, and a null map throws NullPointerException. `getVariables`, `getVariableValues` and `getVariable` all read that stored view. So every diagnostic allocates one wrapper object beyond the map the caller already owns, whatever that map is.

In a validator the diagnostic constructor is a hot path, because one run over a large input can produce a diagnostic for every offending element. Two common inputs gain nothing from the wrapper. The first is the empty map used by rules that have no variables. The second is a map that is already an unmodifiable view, for example when a report layer builds a new diagnostic from an existing one and passes the old diagnostic's `getVariableValues()`. In the second case the stacking grows: a diagnostic rebuilt three times holds four nested wrappers, and `get`, `keySet` and iteration walk all of them.

I plan to keep read-only semantics exactly as they are and skip only wrapping that cannot change behaviour. A map whose class is the plain unmodifiable view from `Collections.unmodifiableMap`, or the sorted version from `Collections.unmodifiableSortedMap`, is kept as it is. Wrapping it again changes nothing. Every mutator already throws UnsupportedOperationException, and changes to the map behind it already show through, so the live-view promise holds for the outer layer exactly as it did before.

The empty map needs more care. Handing back `Collections.emptyMap()` directly would be cheapest, but it is not equivalent. That map inherits `remove` and `clear` from the abstract base classes, and those quietly do nothing instead of throwing, so a caller that calls `remove` on `getVariableValues()` today gets UnsupportedOperationException and would no longer get it. I decided against that. When the passed map is the immutable empty map, I return one shared static view built once with `Collections.unmodifiableMap` around that same empty map. It behaves identically in every respect, because the empty map can never change, so sharing it cannot leak state between diagnostics. The allocation per diagnostic goes away.

I also looked at singleton maps and at copying everything into a compact immutable map. Both change observable behaviour: the singleton map's mutators are not uniform about throwing, and a copy would break the documented live-view semantics. So I leave them out. Caching the rule fields would also save calls, but every getter reading `metadata` on each call is deliberate, and that is a separate question from allocation. I am not changing it.

The check compares exact runtime classes, taken once from sample instances and stored in static constants. I do not use `instanceof`, because the JDK's concrete collection classes are private, and an exact class comparison will not match some subclass with different mutation rules. Comparing `Class` references costs next to nothing next to the allocation it saves. I do not rely on whatever shortcut the runtime's own `Collections.unmodifiableMap` may or may not contain for already-wrapped input. The explicit check also covers the sorted view.

A null map still has to throw NullPointerException. Calling `values.getClass()` as the first thing in the new helper does that before any other work, so the comment's statement about null stays true. I rewrite the comment so that it explains which maps are kept as they are, which are shared, and that every other map is still wrapped as a live view.

Two differences can reach a caller, and I document both. `getVariableValues()` can now return the very instance that was passed in, if it was already an unmodifiable view, or the shared empty view, so identity comparisons between diagnostics can see a difference. And a map passed in as an unmodifiable sorted view comes back with that type instead of being hidden behind a plain map view. Iteration order, equality, hash code and string form are the same either way, because all of them delegate to the same backing map. I note this next to `getVariableValues` and in the class header.

Take a HashMap holding "line" mapped to "12". Today it is wrapped once and `getVariable("line")` returns "12". Afterwards it is still wrapped once and still returns "12", and putting into `getVariableValues()` still throws UnsupportedOperationException. Now take `other.getVariableValues()`, where `other` was created from that HashMap. Today the new diagnostic holds a wrapper around a wrapper, and the lookup of "line" passes through two layers to reach "12". Afterwards it holds the same single wrapper that `other` holds, and the lookup passes through one layer. Passing `Collections.emptyMap()` today allocates a new wrapper each time. Afterwards every such diagnostic shares one view, `getVariables()` is empty, and `getVariable("x")` is null as before.

Tests should check these things. Wrapping a HashMap still yields a view that reflects later changes and throws on `put` and `remove`. Passing another diagnostic's `getVariableValues()` returns the same instance from the new diagnostic. Two diagnostics built from `Collections.emptyMap()` return the same instance, and `remove` and `clear` on it throw UnsupportedOperationException. A null map throws NullPointerException from the constructor. An unmodifiable sorted map keeps its key order through `getVariables()`.

Only this class changes. The constants need `HashMap` and `TreeMap` to build the sample instances, so both imports are added. The public constructor signature, the getters and the property methods stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A Diagnostic that reads its rule fields (id, message, description, category, type, context) from
  * the RuleInstance on each call. It also carries source and data details and a map of variable
- * values. It exposes variables but never any properties.
+ * values. It exposes variables but never any properties. A variable map that is already a
+ * read-only view is kept as it is instead of being wrapped again, and diagnostics built with the
+ * immutable empty map share a single read-only view of it.
  */
 package net.sollatro.validator.report;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sollatro.validator.api.model.DataDetails;
 import net.sollatro.validator.api.model.Diagnostic;
@@ -21,16 +25,30 @@
 	private final long creationTimestamp;
 	private final Map<String, String> values;
 	
+	// The immutable empty map can never change, so one read-only view of it serves every
+	// diagnostic without variables and behaves exactly like a fresh wrapper would.
+	private static final Class<?> EMPTY_MAP_CLASS = Collections.emptyMap().getClass();
+	private static final Map<String, String> NO_VALUES =
+			Collections.unmodifiableMap(Collections.<String, String>emptyMap());
+	// Read-only views: a second view on top of one of these adds nothing but one more hop on every
+	// lookup, since mutators already throw and changes behind the view already show through.
+	private static final Class<?> UNMODIFIABLE_MAP_CLASS =
+			Collections.unmodifiableMap(new HashMap<String, String>()).getClass();
+	private static final Class<?> UNMODIFIABLE_SORTED_MAP_CLASS =
+			Collections.unmodifiableSortedMap(new TreeMap<String, String>()).getClass();
+	
 	public DiagnosticImpl(RuleInstance metadata, SourceDetails sourceDetails, DataDetails dataDetails, Map<String, String> values) {
 		this.metadata = metadata;
 		this.sourceDetails = sourceDetails;
 		this.dataDetails = dataDetails;
 		// Fixed once at construction, in milliseconds since the epoch.
 		this.creationTimestamp = System.currentTimeMillis();
-		// Collections.unmodifiableMap gives a read-only view, not a copy, so later changes the
+		// A map that is already a read-only view is kept as it is, and the immutable empty map is
+		// replaced by one shared read-only view. Any other map is wrapped with
+		// Collections.unmodifiableMap, which gives a read-only view, not a copy, so later changes the
 		// caller makes to the passed map still show through. A null map throws
 		// NullPointerException.
-		this.values = Collections.unmodifiableMap(values);
+		this.values = readOnlyView(values);
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 	
 	@Override
 	public Map<String, String> getVariableValues() {
+		// May be the very read-only view passed to the constructor, or the view shared by all
+		// diagnostics without variables; either way it cannot be changed through this reference.
 		return values;
 	}
 	
@@ -108,4 +128,16 @@
 	public Map<String, String> getPropertyValues() {
 		return Collections.emptyMap();
 	}
+	
+	private static Map<String, String> readOnlyView(Map<String, String> values) {
+		// getClass() throws NullPointerException for a null map, as Collections.unmodifiableMap does.
+		Class<?> type = values.getClass();
+		if (type == UNMODIFIABLE_MAP_CLASS || type == UNMODIFIABLE_SORTED_MAP_CLASS) {
+			return values;
+		}
+		if (type == EMPTY_MAP_CLASS) {
+			return NO_VALUES;
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
